When the preselected dispatch record is moved to the top of the offer selection list, rows the user has already ticked lose their link to the right records. Everything that stood above the moved record slides down one place, but the remembered selection does not follow, so it ends up marking neighbouring records the user never chose. An offer could then be created for the wrong dispatches. Records selected before the move should still be the selected ones afterwards, with the target record selected as well. Selection without such a move should behave as today.

The selection in this adapter is a set of list indexes, kept as the keys of `selectedPositions`. An index says nothing about which record it was meant for; it marks whatever record sits there at the moment. That works as long as records never change places. Appending keeps it safe, because new records go behind the existing ones and no old index changes its meaning.

The one step that breaks this is in `addItems`. When `targetCode` matches a record at index `i`, that record is taken out and put back at index 0. Every record that stood at 0 to `i - 1` is now one index further down. The code tells the RecyclerView about this with `notifyItemMoved(i, 0)`, and then only puts key 0 into `selectedPositions`. The keys that were already there keep their old numbers.

Take ten loaded records with the user having ticked the ones at 2 and 5, then five more arriving with the target at index 12. Under the present lines the set becomes 0, 2 and 5. The records the user picked now stand at 3 and 6, while 2 and 5 hold the records that used to be at 1 and 4. Both earlier choices have silently turned into their neighbours.

The second case is a target that was itself already ticked. Suppose 1, 3 and 7 are selected and the target sits at index 3 when the scan finds it. Today the set becomes 0, 1, 3 and 7. Key 0 is right and so is 7, but 1 now means the record formerly at 0, and 3 means the record formerly at 2. Three ticked records have become four, and one of the real choices, the old index 1, is gone.

This matters beyond the highlight. The offer screen walks `getSelectedPositionSet()` and looks up each position in `getItems()` to take the dispatch number, so a stale key leads straight to the wrong dispatch number. It is also hard to spot. A move notification does not by itself ask for the displaced rows to be bound again, so a row on screen can keep its correct highlight while the set already points elsewhere, until scrolling causes a fresh bind.

The remedy is to renumber the keys at the moment the list is reordered. For a move from `from` to the top there are three cases: the key equal to `from` becomes 0, a key below `from` goes up by one, and a key above `from` stays. That is the same shift that `notifyItemMoved` describes to the RecyclerView, so the list, the selection and the view all agree on one movement.

With that rule the first example gives 3 and 6 after the shift, and 0 once the target is preselected, so the set is 0, 3 and 6: the two original choices plus the target. The second gives 2, 0 and 7, and adding 0 again changes nothing, so three records remain selected and they are the same three as before. The mapping never sends two different old positions to the same new one, so no selection can be lost in it.

I consider keying the selection by record instead of by index. It would survive any reordering, but `getSelectedPositionSet` has to hand out positions, and at present it returns the map's own key view, through which a key can even be removed to deselect a row. Computing positions from records would turn that into a snapshot. It would also raise the question of how `DispatchRecord` defines equality, which I would have to check. For a single reordering step that is too much change.

Dropping the user's selection when the target arrives would also avoid wrong records, but it throws away choices the user made. Leaving the target where it is would give up the feature of showing it first. Renumbering keeps both the earlier choices and the placement at the top, and it does not alter what any public member of the adapter accepts or returns by type.

The renumbering has to copy the keys before it touches the map. Shifting them one at a time in place goes wrong as soon as two neighbours are selected: with 2 and 3 ticked, moving 2 to 3 runs into the existing 3, and the two merge. So I collect the old positions first, empty the map and put the new ones in. Reusing the same map object matters too, because a key view obtained earlier must continue to follow the selection.

The order of the steps around it also deserves care. The shift belongs right after the list is rearranged and before key 0 is added for the target. If 0 were put in first, it would be treated as an old selection and pushed to 1, selecting the record next to the target. I give the whole move its own method so that the reordering, the shift, the notifications and the reset of `targetCode` sit together in that order, away from the nesting of the append code.

Some edges need nothing special. If the target is already first, `from` is 0, no key is smaller than it, and the selection stays as it is apart from the target being selected. If no record matches, the method returns before touching anything, and `targetCode` stays set so a later page can still supply the match. Only the first match counts, as now. The listener is still called once after a move and still receives true, because position 0 has just been added.

I do not add extra rebind calls for the displaced rows. Their selected state does not change as records; only their indexes do, so whatever they show is still right, and a later bind will find the shifted key. Only row 0 needs `notifyItemChanged`, since the target may become selected at that point. The comments that describe the stored positions and the live key view should also say that the numbers move with the records, because anyone who adds another reordering has to respect that.

A test should select rows first, then call `addItems` with a page that contains the target, and compare the records behind the selected positions rather than only the numbers. The useful cases are selections on both sides of the target, two adjacent selections above it, the target itself already selected, and a page without a match, which must leave both the set and `targetCode` alone. It is also worth holding the result of `getSelectedPositionSet()` from before the call and checking that it shows the new positions afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows dispatch records as a multi-select list for creating an offer. addItems appends records
  * and can move the record whose code matches targetCode to the top and pre-select it, once.
- * Selection is stored as adapter positions in selectedPositions. Item clicks toggle it,
+ * Selection is stored as adapter positions in selectedPositions. When that move shifts records,
+ * the stored positions shift with them, so selected records stay selected. Item clicks toggle it,
  * onBindViewHolder reads it to draw the selected flag, and getSelectedPositionSet hands it out.
  * After each selection change, the listener (if set) is told whether anything is selected.
  */
@@ -33,7 +34,8 @@
     private List<DispatchRecord> dispatchItems = new ArrayList<>();
     /**
      * Used as a set: only the keys matter and every value is null. Keys are list indexes, not
-     * records, so each key marks whatever record currently sits at that index.
+     * records, so each key marks whatever record currently sits at that index. Anything that
+     * reorders dispatchItems must therefore renumber the keys as well.
      */
     private Map<Integer, Void> selectedPositions = new HashMap<>();
     private ResultCallback<Boolean> selectionListener = null;
@@ -48,6 +50,7 @@
 
     /***
      * 添加调度
+     * Records that are already selected stay selected, even if the target record moves above them.
      * @param items
      */
     public void addItems(List<DispatchRecord> items) {
@@ -59,29 +62,46 @@
             notifyItemRangeInserted(start, items.size());
             //将需要自动选中的调度排到最前
             if (targetCode != null && !targetCode.isEmpty()) {
-                // Scans the whole list, not only the new items, so a match from an earlier page
-                // also moves. The break means only the first match is handled.
-                for (int i = 0; i < dispatchItems.size(); i++) {
-                    if (dispatchItems.get(i).getDispatchCode().equals(targetCode)) {
-                        DispatchRecord dispatch = dispatchItems.get(i);
-                        // Removing at i and inserting at 0 shifts the records that were at 0..i-1
-                        // down by one. notifyItemMoved(i, 0) describes exactly that shift to the
-                        // RecyclerView.
-                        dispatchItems.remove(i);
-                        dispatchItems.add(0, dispatch);
-                        notifyItemMoved(i, 0);
-                        selectedPositions.put(0, null);
-                        notifyItemChanged(0);
-
-                        targetCode = null; //重置，下次不干预
-                        // Always reports true here, because position 0 was just added.
-                        if (selectionListener != null) {
-                            selectionListener.onResult(!selectedPositions.isEmpty());
-                        }
-                        break;
-                    }
-                }
+                moveTargetToTop();
             }
+        }
+    }
+
+
+    /**
+     * Moves the first record whose code matches targetCode to the top and selects it. Does nothing
+     * if no record matches yet, so a later page can still supply the match.
+     */
+    private void moveTargetToTop() {
+        // Scans the whole list, not only the new items, so a match from an earlier page
+        // also moves. The break means only the first match is handled.
+        int from = -1;
+        for (int i = 0; i < dispatchItems.size(); i++) {
+            if (dispatchItems.get(i).getDispatchCode().equals(targetCode)) {
+                from = i;
+                break;
+            }
+        }
+        if (from == -1) {
+            return;
+        }
+
+        // Removing at from and inserting at 0 shifts the records that were at 0..from-1 down by
+        // one. The selection has to follow the same shift, and notifyItemMoved(from, 0) describes
+        // it to the RecyclerView.
+        DispatchRecord dispatch = dispatchItems.remove(from);
+        dispatchItems.add(0, dispatch);
+        shiftSelectionForMoveToTop(from);
+        notifyItemMoved(from, 0);
+
+        // Must come after the shift, or this key would be pushed down to position 1.
+        selectedPositions.put(0, null);
+        notifyItemChanged(0);
+
+        targetCode = null; //重置，下次不干预
+        // Always reports true here, because position 0 was just added.
+        if (selectionListener != null) {
+            selectionListener.onResult(!selectedPositions.isEmpty());
         }
     }
 
@@ -126,8 +146,9 @@
     }
 
     public Set<Integer> getSelectedPositionSet() {
-        // This is the map's live key view, so it follows later clicks and is emptied by
-        // clearItems. Removing a key from it also deselects that position.
+        // This is the map's live key view, so it follows later clicks, is renumbered when
+        // addItems moves the target record to the top, and is emptied by clearItems. Removing
+        // a key from it also deselects that position.
         return selectedPositions.keySet();
     }
 
@@ -157,6 +178,30 @@
 
 
 
+    /**
+     * Renumbers the selected positions after the record at the given index has moved to the top,
+     * so that each key marks the same record as before the move.
+     */
+    private void shiftSelectionForMoveToTop(int from) {
+        // Copied first: shifting keys one by one in place would merge neighbouring selections.
+        // The map itself is kept, because getSelectedPositionSet hands out its key view.
+        List<Integer> oldPositions = new ArrayList<>(selectedPositions.keySet());
+        selectedPositions.clear();
+        for (int position : oldPositions) {
+            selectedPositions.put(positionAfterMoveToTop(position, from), null);
+        }
+    }
+
+
+    private static int positionAfterMoveToTop(int position, int from) {
+        if (position == from) {
+            return 0;
+        }
+        // Records above the moved one slide down by one, records below it stay in place.
+        return position < from ? position + 1 : position;
+    }
+
+
     public void setSelectionListener(ResultCallback<Boolean> selectionListener) {
         this.selectionListener = selectionListener;
     }
